The recorder keeps no record of what it has done during a session. A caller cannot tell how many video frames or how much audio has gone to the encoders. It cannot tell how often the frame pool was empty when a buffer was asked for, or how long the recording has been running without the paused stretches. The screen-recording UI needs that for an elapsed-time display and for checking whether the pool is large enough. These figures should be readable from any thread, should start over with each prepare, and should leave the existing calls working as they do today.

Today the class is a settings holder plus thin forwarding. queueFrame hands the buffer and angle straight to videoEncoder, queueAudio hands bytes to audioEncoder.write, and pollBuffer returns whatever videoEncoder.pollBuffer gives back. prepareAsync, pauseAsync, resumeAsync and stopAsync each just start a thread with the callback. Nothing is counted and no time is noted, so the only route to "how long have we recorded" or "how many frames went in" is for the caller to keep its own tally around every call. ScreenRecorder already funnels every frame, audio chunk, pause, resume and stop through this one object, so this is the natural place to keep the tally once.

I want five figures: frames queued, audio bytes queued, pooled buffers lent, pool misses, and recorded time in milliseconds excluding pauses. All of them come from calls that already pass through here, so I need nothing from the controllers or the thread classes. I avoid touching PrepareThread, PauseThread and the others, because I would only be guessing at what they send to the callback.

The main design question is when time starts and stops. One option is to wrap each Handler.Callback and note the time when the worker thread reports back. I do not know which message means success, though, so a failed prepare would start the clock anyway. Instead I start the clock at the first frame or audio chunk that actually reaches an encoder. That is the moment media begins, and it is known exactly in this class. Pause, resume and stop are noted when the async method is called. The encoder thread may act a few milliseconds later, but the user's intent is clear at that point, and the error is small and does not grow over time.

Threading drives the data layout. The class comment says plainly that nothing guards the fields between threads. queueFrame and queueAudio probably run on capture threads, and the getters will run on the UI thread. For the four counters, AtomicLong from java.util.concurrent.atomic is enough. Each is updated on its own and no invariant ties them together. The clock is different: the first-sample time, the start of the current pause, the total pause time and the stop time must be read consistently. They stay plain longs guarded by a private lock object, and -1 means "not yet". I use System.nanoTime because it is monotonic and needs no extra import. The class comment has to change too. It is no longer true that nothing is guarded, although the session fields still are not.

Counting happens after the forwarded call returns. If videoEncoder is still null because prepare has not finished, the NullPointerException surfaces exactly as it does now, and no frame is counted that never reached an encoder. queueAudio adds length rather than data.length, because only that slice is written. In pollBuffer, a non-null result counts as lent. A null result counts as a miss only when recyclingDisabled is false. With recycling disabled, the doc comment says pollBuffer always returns null, and counting those would bury the real pool-exhaustion signal that the figure exists for. VideoRecorder disables recycling, so for it the miss count stays at zero.

The edge cases in the clock logic are where it can go wrong, so I work through them. A pause can begin before any media arrives. Then the pause start is earlier than the first sample, and only the part after the first sample should count. Both the resume bookkeeping and the live read therefore take the later of the pause start and the first sample. If resume comes while no sample has arrived yet, the pause is simply cleared and nothing is added. A second pauseAsync while already paused must not move the pause start, so it is set only when unset. Resume after stop is ignored, so the stopped figure is frozen. A frame queued after stop must not start the clock, so the first-sample mark also requires that stop has not been noted.

Reading the figure while paused must not count the running pause as recorded time. The getter adds the open pause interval, up to either now or the stop time, to the accumulated total. Stopping while paused is covered by the same expression: the end becomes the stop time, and the open pause runs up to it. The result is clamped at zero and divided by 1000000 to give whole milliseconds, and it is zero before anything is queued.

Here is a first example. The first frame is queued at t = 0. pauseAsync is called at 2 s, resumeAsync at 5 s, and stopAsync at 10 s. Today there is nothing to read. With the new code, the pause total becomes 3 s at resume. After stop the end is fixed at 10 s, so the recorded time is 10 − 0 − 3 = 7 s, which reads as 7000 from then on, however late it is asked.

A second example has pauseAsync at t = 1 s, before any media, then the first audio chunk of 4096 bytes at 4 s while still paused, then resumeAsync at 6 s and a read at 8 s. The open pause starts at 1 s, but only the part after the 4 s first sample counts, which is 2 s. The read gives 8 − 4 − 2 = 2 s, so 2000, and the audio byte count shows 4096. Without taking the later of the two times, the pause would count as 5 s and the figure would be clamped to a wrong 0.

Each session should start fresh. prepareAsync is where a new session begins, since it builds the controllers, so it resets every counter and the clock before starting PrepareThread. The reset takes the same lock for the clock fields. If an old capture thread is still calling queueFrame during the reset, the worst case is that one stray frame is counted in the new session. That is tolerable, and the rest of the class makes no stronger promise anyway.

None of the existing public signatures change. setFrameSink, setOutputPath, setFlags and the async methods keep their parameters, and the forwarded calls run in the same order with the same arguments. Every current use in ScreenRecorder and VideoRecorder still compiles and behaves the same. The new figures are available only through new getter methods. Exceptions from the controllers are not caught or reordered.

Tests should fix the clock rules. A pause before the first sample must not reduce recorded time below the span since that sample. A repeated pauseAsync must not restart the pause. A resume after stop, and frames after stop, must leave the frozen figure unchanged. Reading while paused must not grow between two reads. For the counters: queueAudio adds the given length and not the array size. A null from pollBuffer counts as a miss only with recycling enabled. A failed queueFrame before prepare counts nothing. prepareAsync must zero everything.

I could derive an audio duration from bytes, sample rate and channel count. That would mean assuming a sample width this class never states, so I leave raw bytes and let callers convert.

@@ -3,7 +3,8 @@
  * threads read and replace through package-visible fields. Setters only record values; each async
  * method starts a new thread that reports through the given callback. queueFrame, queueAudio and
  * pollBuffer forward to the controllers, so they need a finished prepare. Nothing here checks call
- * order or guards the fields between threads.
+ * order or guards the session fields between threads; only the statistics, which prepareAsync
+ * resets, are safe to read from any thread.
  */
 package app.codec;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Recorder {
 
@@ -42,6 +44,21 @@
 	boolean softwareOnly;
 	boolean softwareAudio;
 
+	/*
+	 * Session statistics. The counters are updated by the threads that feed frames and audio and
+	 * the clock fields only under clockLock, so the getters can be called from any thread. A clock
+	 * field of -1 means the event has not happened in this session.
+	 */
+	private final AtomicLong queuedFrames = new AtomicLong();
+	private final AtomicLong queuedAudioBytes = new AtomicLong();
+	private final AtomicLong lentBuffers = new AtomicLong();
+	private final AtomicLong missedBuffers = new AtomicLong();
+	private final Object clockLock = new Object();
+	private long firstSampleNanos = -1;
+	private long pausedSinceNanos = -1;
+	private long pausedTotalNanos;
+	private long stoppedAtNanos = -1;
+
 	public Recorder(ScreenRecorder screenRecorder) {
 		this.screenRecorder = screenRecorder;
 		this.size = new int[2];
@@ -65,6 +82,7 @@
 	}
 
 	public void prepareAsync(Handler.Callback cb) {
+		resetStatistics();
 		new PrepareThread(this, cb).start();
 	}
 
@@ -85,6 +103,8 @@
 
 	public void queueFrame(ByteBuffer frame, int angle) {
 		videoEncoder.queueFrame(frame, angle);
+		queuedFrames.incrementAndGet();
+		markFirstSample();
 	}
 
 	public void setFlags(boolean isSoftwareOnly, boolean softwareAudio) {
@@ -94,6 +114,8 @@
 
 	public void queueAudio(byte[] data, int offset, int length) {
 		audioEncoder.write(data, offset, length);
+		queuedAudioBytes.addAndGet(length);
+		markFirstSample();
 	}
 
 	public void disableRecycling() {
@@ -101,6 +123,11 @@
 	}
 
 	public void pauseAsync(Handler.Callback cb) {
+		synchronized (clockLock) {
+			if (pausedSinceNanos < 0 && stoppedAtNanos < 0) {
+				pausedSinceNanos = System.nanoTime();
+			}
+		}
 		new PauseThread(this, cb).start();
 	}
 
@@ -113,6 +140,15 @@
 	}
 
 	public void resumeAsync(Handler.Callback cb) {
+		synchronized (clockLock) {
+			if (pausedSinceNanos >= 0 && stoppedAtNanos < 0) {
+				if (firstSampleNanos >= 0) {
+					long now = System.nanoTime();
+					pausedTotalNanos += Math.max(0, now - Math.max(pausedSinceNanos, firstSampleNanos));
+				}
+				pausedSinceNanos = -1;
+			}
+		}
 		new ResumeThread(this, cb).start();
 	}
 
@@ -129,6 +165,11 @@
 	}
 
 	public void stopAsync(Handler.Callback cb) {
+		synchronized (clockLock) {
+			if (stoppedAtNanos < 0) {
+				stoppedAtNanos = System.nanoTime();
+			}
+		}
 		new StopThread(this, cb).start();
 	}
 
@@ -137,7 +178,81 @@
 	 * and passing it to queueFrame returns it to the pool after encoding.
 	 */
 	public ByteBuffer pollBuffer() {
-		return videoEncoder.pollBuffer();
+		ByteBuffer buffer = videoEncoder.pollBuffer();
+		if (buffer != null) {
+			lentBuffers.incrementAndGet();
+		} else if (!recyclingDisabled) {
+			missedBuffers.incrementAndGet();
+		}
+		return buffer;
+	}
+
+	/**
+	 * Number of frames handed to the video encoder since the last prepareAsync.
+	 */
+	public long getQueuedFrameCount() {
+		return queuedFrames.get();
+	}
+
+	/**
+	 * Number of audio bytes handed to the audio encoder since the last prepareAsync.
+	 */
+	public long getQueuedAudioBytes() {
+		return queuedAudioBytes.get();
+	}
+
+	/**
+	 * Number of pollBuffer calls that lent a pooled buffer.
+	 */
+	public long getLentBufferCount() {
+		return lentBuffers.get();
+	}
+
+	/**
+	 * Number of pollBuffer calls that found the pool empty while recycling was enabled.
+	 */
+	public long getMissedBufferCount() {
+		return missedBuffers.get();
+	}
+
+	/**
+	 * Milliseconds recorded from the first queued frame or audio chunk until now, or until
+	 * stopAsync was called, not counting time between pauseAsync and resumeAsync. Zero before
+	 * anything is queued.
+	 */
+	public long getRecordedMillis() {
+		synchronized (clockLock) {
+			if (firstSampleNanos < 0) {
+				return 0;
+			}
+			long end = stoppedAtNanos >= 0 ? stoppedAtNanos : System.nanoTime();
+			long paused = pausedTotalNanos;
+			if (pausedSinceNanos >= 0) {
+				paused += Math.max(0, end - Math.max(pausedSinceNanos, firstSampleNanos));
+			}
+			return Math.max(0, end - firstSampleNanos - paused) / 1000000;
+		}
+	}
+
+	private void markFirstSample() {
+		synchronized (clockLock) {
+			if (firstSampleNanos < 0 && stoppedAtNanos < 0) {
+				firstSampleNanos = System.nanoTime();
+			}
+		}
+	}
+
+	private void resetStatistics() {
+		queuedFrames.set(0);
+		queuedAudioBytes.set(0);
+		lentBuffers.set(0);
+		missedBuffers.set(0);
+		synchronized (clockLock) {
+			firstSampleNanos = -1;
+			pausedSinceNanos = -1;
+			pausedTotalNanos = 0;
+			stoppedAtNanos = -1;
+		}
 	}
 
 }
